The factory hands out alarms but offers no way to take them back as a group. A caller that shuts down a feature, or a test that finishes, has to keep every alarm it was given and cancel each one. Otherwise pending alarms go on firing into listeners that are no longer wanted. The factory already puts all of its alarms into one asynch scope on the work manager, so it should be able to cancel all unfired alarms in one call, through a public method named `cancelAllAlarms`. Alarms created after that call must still work normally.

Today `createAlarm` wraps the listener and calls `findOrCreateAsynchScope(getClass().getName())` on the work manager. It asks that scope's alarm manager for a new alarm and returns it wrapped in a `WasAlarmWrapper`. The comment says that every alarm shares this one scope, found or created on each call. Nothing else in the factory touches the scope. The only way to stop pending alarms is for the caller to hold on to each returned alarm. I expect callers to create factories with a JNDI name, call `validate()`, and then use them. None of that gives a handle on the alarms collectively.

The shared scope is already the natural unit for cancelling alarms. In the asynchbeans API, destroying an `AsynchScope` destroys the alarms it owns, so there is no need to track alarms in the factory. I could keep a list of every `wasAlarm` the factory creates and cancel each one. That list would grow without bound, because fired alarms never leave it. It would also need its own synchronisation. Destroying the scope leaves the bookkeeping to the work manager, which already does it.

The new public method is `cancelAllAlarms()`. It looks the scope up with `findAsynchScope` rather than `findOrCreateAsynchScope`. Creating a scope just to destroy it would be pointless. As far as I know, the lookup returns null when no scope of that name exists. In that case the method returns false. Otherwise it calls `destroy()` and returns true. A boolean gives tests and callers something concrete to check, and it costs nothing.

The scope name has to match exactly in both places, so I move `getClass().getName()` into a private `alarmScopeName()` helper that both methods call. I keep `getClass()` rather than a class literal. That way a subclass still gets its own scope name, exactly as it does now, and existing scope names do not change. Creating an alarm then recreates the scope through `findOrCreateAsynchScope`, so the factory stays usable after a cancel. I update the comment in `createAlarm` to say so.

Some edge cases need care. The scope name depends only on the class, so every factory of this class bound to the same work manager shares the scope. A cancel therefore withdraws their alarms as well. I document this rather than rename the scope, because renaming it would change where existing alarms live. The scope also outlives its alarms. If every alarm has already fired, the call still finds the scope, destroys it and returns true. The javadoc has to promise "a scope existed and was destroyed", not "an alarm was cancelled". Listeners of destroyed alarms get nothing. The `WasAlarmWrapper` objects that callers still hold probably point at dead alarms, and cancelling those later should be harmless, but that still has to be checked against the wrapper.

Preconditions and concurrency also matter. Like `create` and `createAlarm`, the new method goes through `wmWrapper`, so it needs `validate()` to have run first. I extend the class javadoc to say that. If `createAlarm` races with a cancel, its alarm either lands in the old scope and is destroyed with it, or lands in a freshly created scope and survives. Either outcome is consistent. The cast-through-Object trick in `createAlarm` is there so that verifying this class loads no asynchbeans type. The new local of type `AsynchScope` only receives a method result and has a method called on it, so it should not change that.

Here is an example. Take a validated factory on "com.ibm.wps.WorkManager" with two alarms at a delay of 60000. Today both alarms fire after a minute unless the caller cancels each one. With the change, `cancelAllAlarms()` returns true and neither alarm fires. A second call right away finds no scope and returns false. An alarm created next with a delay of 10 fires normally in a new scope.

A test should pin this down. It should create an alarm with a long delay, cancel, and assert that the listener never runs. It should check that an immediate second cancel returns false. Then it should create a short alarm and assert that it fires, which proves the scope comes back.

@@ -9,8 +9,12 @@
 import com.ibm.websphere.personalization.workmanager.impl.ThreadFactoryInitException;
 
 /**
- * Factory for WebSphere asynchbeans; validate() must run first, since create and createAlarm use
- * the wrapper it builds.
+ * Factory for WebSphere asynchbeans; validate() must run first, since create, createAlarm and
+ * cancelAllAlarms use the wrapper it builds.
+ * <p>
+ * Every alarm created through this class on a given work manager lives in one asynch scope, so
+ * cancelAllAlarms() can withdraw all of them at once without the caller keeping track of each
+ * alarm it was handed.
  */
 public class WasThreadFactoryImpl implements ThreadFactoryImpl {
 
@@ -24,6 +28,13 @@
     
     public WasThreadFactoryImpl(String jndiName) {
         jndiName_ = jndiName;
+    }
+
+    /**
+     * Name of the asynch scope holding the alarms created through this class.
+     */
+    private String alarmScopeName() {
+        return getClass().getName();
     }
 
     /**
@@ -61,9 +72,26 @@
        // so that verifying this class loads no asynchbeans type, and validate() can report it absent.
        com.ibm.websphere.asynchbeans.AlarmListener wl = (com.ibm.websphere.asynchbeans.AlarmListener) (Object) new WasAlarmListenerWrapper(l);
        // Every alarm shares one asynch scope named after this class, found or created on each
-       // call.
-       com.ibm.websphere.asynchbeans.Alarm wasAlarm = wmWrapper.getWorkManager().findOrCreateAsynchScope(getClass().getName()).getAlarmManager().create(wl,context,delay);
+       // call; after cancelAllAlarms() has destroyed it, the next call starts a fresh one.
+       com.ibm.websphere.asynchbeans.Alarm wasAlarm = wmWrapper.getWorkManager().findOrCreateAsynchScope(alarmScopeName()).getAlarmManager().create(wl,context,delay);
        return new WasAlarmWrapper(wasAlarm,l);
     }
 
+    /**
+     * Cancels every alarm created through this class on this work manager that has not fired yet,
+     * by destroying the asynch scope they share. Listeners of cancelled alarms are not notified.
+     * Alarms created afterwards go into a new scope and fire as usual.
+     *
+     * @return true if the scope existed and was destroyed, false if no such scope exists
+     */
+    public boolean cancelAllAlarms() {
+        // Only looked up, never created: there is nothing to cancel when the scope is absent.
+        com.ibm.websphere.asynchbeans.AsynchScope scope = wmWrapper.getWorkManager().findAsynchScope(alarmScopeName());
+        if (scope == null) {
+            return false;
+        }
+        scope.destroy();
+        return true;
+    }
+
 }
